Tapping "check update" more than once before the progress dialog appears starts several checks at the same time. They all share one update flag and one change-log field, and each run resets them at its start. So one check can wipe out another's finding. The user may then get "当前为最新版本" instead of the update dialog, or see duplicate dialogs and toasts. One check's dismissal can also close the progress dialog that belongs to a check still running. Only one check should run at a time, and each check should report its own result.

The update row in `onClick` starts a fresh `CheckSoftwareUpdateThread` on every tap, and nothing checks whether a check is already running. The thread does not put up the progress dialog itself. It posts `SHOW_PROGRESS_DIALOG` to `myHandler`, so there is a short window after the first tap before the non-cancelable dialog covers the screen. A quick double tap lands in that window and starts a second thread.

The two threads then share state they should not. Each run begins by setting the activity fields `isHadUpdate = false` and `message = ""`. Later it writes `message` from the change log and sets `isHadUpdate` when the server version is newer. The main thread reads both fields only when `CHECK_UPDATE_RESULT` is handled. Message passing orders one thread's writes before the handler's read, but it cannot stop a second thread from resetting the fields in between.

Here is a concrete case. The server reports version "1.10" and the installed version is "1.9", so `Utils.compareVersion` returns a positive value. Thread A sets `isHadUpdate = true` and fills `message`, then queues its result. If thread B has just started, it sets `isHadUpdate = false` and `message = ""`. A's result is then handled while the flag is false, and the user sees the "当前为最新版本" toast instead of the update dialog. Whether B ends up showing the dialog depends on timing, so the outcome varies from tap to tap. A user can miss an update they should have been offered, or get two toasts, or two dialogs.

The progress dialog suffers as well. B's `SHOW_PROGRESS_DIALOG` dismisses A's dialog and replaces it. A's `DISMISS_PROGRESS_DIALOG` then closes B's dialog while B is still waiting on the network. After that the screen takes input again in the middle of a check.

I want to fix two things, and they are separate. First, a tap should not start a check while one is already running. Second, a check's result should belong to that check and not live in fields anyone can overwrite. Either fix alone leaves part of the problem. A guard alone keeps the result in shared mutable fields that are only correct because of the guard. Moving the result into the message alone still allows two progress dialogs and two reports.

For the guard I use a boolean that only the main thread touches. The tap handler sets it before starting the thread and skips the start if it is already set. It is cleared when `DISMISS_PROGRESS_DIALOG` is handled, because both the success path and the exception path of `run` end by sending that message. So the flag needs no `volatile` or locking. I considered clearing it in the `CHECK_UPDATE_RESULT` case instead, but the failure path never sends that message. The flag would then stay stuck after a network error, and the row would stop responding until the screen is recreated. Clearing it on dismissal covers both paths with a single write.

I chose a main-thread flag over creating the progress dialog synchronously in `onClick`. Showing the dialog directly would also block a second tap, but it would change when and how the dialog appears. It would also split dialog handling between `onClick` and the handler, which now owns it entirely. The flag leaves the display order as it is today.

For the result, the thread keeps its own locals, `hadUpdate` and `changeLog`. They start as false and "", so a response that is null, empty or lacks "result" still reports no update, as the class comment promises. The result message is built with `myHandler.obtainMessage(CHECK_UPDATE_RESULT, hadUpdate ? 1 : 0, 0, changeLog)`. `arg1` carries the flag and `obj` carries the change log. The handler then reads `msg.arg1 == 1` and casts `msg.obj` to `String` for the `TextViewAlertDialog`. That is the same pattern `SHOW_PROGRESS_DIALOG` already uses for its text, so the handler stays consistent. Once nothing reads `isHadUpdate` and `message`, I drop both fields. They are private, and the test case that reaches this screen casts the current activity to `MoreActivity` without touching either field, so nothing outside depends on them.

The ordering the thread relies on stays intact. The result message is still queued before `DISMISS_PROGRESS_DIALOG`, so the dialog or toast still appears before the progress dialog closes, as the comment above those sends says. On the failure path, the thread still shows the "网络不给力哦!" toast through `runOnUiThread` and only sends the dismissal. That dismissal now also re-enables the row.

Some comments have to change. The field comment described the shared fields and the write-then-send ordering. It now needs to describe the in-flight flag and where the result travels. The thread's class comment says "The flags are reset on every run". That becomes false once the flags are locals that start fresh each run, so I reword it to say that.

Edge cases. If the activity is recreated during a check, the new instance starts with the flag false. The old thread posts to the old handler, so the new instance behaves as it does today. A `RuntimeException` from the parser or from `Utils.getAPKVersionName` is an `Exception` and takes the failure path, so the flag is still cleared. Only an `Error` escaping `run` would leave it set, and that would also have left the non-cancelable progress dialog on screen today, so it is no worse. A tap on the row after the dismissal starts a new check normally.

A test should tap the update row twice in quick succession, with `WrapperInterFace.getSoftwareInfo` returning a newer version. It should assert that one `TextViewAlertDialog` appears with the server's change log and that no "当前为最新版本" toast shows. A second test should make the network call throw and then check that a later tap starts another check, which pins down that the failure path releases the guard. A third test should return a response without "result" and confirm that exactly one "当前为最新版本" toast appears.

@@ -51,11 +51,11 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	/**
-	 * Written by CheckSoftwareUpdateThread and read on the main thread when CHECK_UPDATE_RESULT
-	 * arrives. That message is sent after the writes.
+	 * True from the tap that starts CheckSoftwareUpdateThread until DISMISS_PROGRESS_DIALOG is
+	 * handled. Read and written only on the main thread. The check result itself travels in the
+	 * CHECK_UPDATE_RESULT message: arg1 is 1 when an update exists and obj holds the change log.
 	 */
-	private boolean isHadUpdate = false;
-	private String message = "";
+	private boolean mIsCheckingUpdate = false;
 	private ProgressDialog mProgressDialog;
 	private SharedPreferencesSettings preferencesSettings;
 	@Override
@@ -132,7 +132,12 @@
 				startActivity(intent);
 				break;
 			case R.id.linearlayout_check_update:
-				new CheckSoftwareUpdateThread().start();
+				// A check already in flight owns the progress dialog and reports its own result,
+				// so further taps are ignored until it has finished.
+				if (!mIsCheckingUpdate) {
+					mIsCheckingUpdate = true;
+					new CheckSoftwareUpdateThread().start();
+				}
 				break;
 			case R.id.textview_exit:
 				// Logout blanks the stored email and password, replaces the user bean with an
@@ -191,8 +196,8 @@
 
 	/**
 	 * Runs the update check off the main thread. All UI work goes through myHandler or
-	 * runOnUiThread. The flags are reset on every run, so a result that is null, empty or lacks
-	 * "result" reports no update.
+	 * runOnUiThread. Each run starts from no update and an empty change log held in its own locals,
+	 * so a result that is null, empty or lacks "result" reports no update.
 	 */
 	private class CheckSoftwareUpdateThread extends Thread {
 		@Override
@@ -202,8 +207,8 @@
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = "软件版本获取中...";
 			myHandler.sendMessage(msg);
-			isHadUpdate = false;
-			message = "";
+			boolean hadUpdate = false;
+			String changeLog = "";
 			try {
 				String result = WrapperInterFace.getSoftwareInfo(MoreActivity.this, "android");
 				if (result == null || "".equals(result) || !result.contains("result")) {
@@ -211,11 +216,11 @@
 				} else {
 					JSONObject infoJsonObject = ((JSONObject) new JSONObject(result).get("result"));
 					String version = infoJsonObject.getString("version");
-					message = infoJsonObject.getString("change_log");
+					changeLog = infoJsonObject.getString("change_log");
 					String currentVersion = Utils.getAPKVersionName(MoreActivity.this);
 					// Compared number by number, so "1.10" is newer than "1.9".
 					if (Utils.compareVersion(version, currentVersion) > 0) {
-						isHadUpdate = true;
+						hadUpdate = true;
 					}
 				}
 			} catch (Exception e) {
@@ -233,7 +238,8 @@
 			// After a check that did not fail, these two sends close the non-cancelable progress
 			// dialog. The result message is queued first, so the dialog or toast appears before
 			// the progress dialog is dismissed.
-			myHandler.sendEmptyMessage(CHECK_UPDATE_RESULT);
+			Message resultMsg = myHandler.obtainMessage(CHECK_UPDATE_RESULT, hadUpdate ? 1 : 0, 0, changeLog);
+			myHandler.sendMessage(resultMsg);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
@@ -243,8 +249,8 @@
 			switch (msg.what) {
 				case CHECK_UPDATE_RESULT:
 					try {
-						if (isHadUpdate) {
-							TextViewAlertDialog textViewAlertDialog = new TextViewAlertDialog(MoreActivity.this, "提示", message, dialogEventSoftwareUpdate);
+						if (msg.arg1 == 1) {
+							TextViewAlertDialog textViewAlertDialog = new TextViewAlertDialog(MoreActivity.this, "提示", (String) msg.obj, dialogEventSoftwareUpdate);
 							textViewAlertDialog.show();
 						} else {
 							Utils.showTost(MoreActivity.this, "当前为最新版本");
@@ -270,6 +276,9 @@
 					}
 					break;
 				case DISMISS_PROGRESS_DIALOG:
+					// Every check ends with this message, whether it failed or not, so a new
+					// check may start from here on.
+					mIsCheckingUpdate = false;
 					try {
 						if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
